When a player backs out of the Alipay cashier, Alipay returns status "6001". Today that reply falls into the generic failure path. The game receives failure code 1 and usually the text "支付失败", exactly as if the payment had broken.

Games cannot tell a deliberate cancel from a real failure. As a result they show error dialogs or retry prompts to players who simply changed their mind.

A user cancel should be reported through the failure callback with its own code (2) and a short cancellation message. Successful, pending and other failed payments must behave exactly as they do now.

Once Alipay's PayTask returns, onPostExecute sorts the parsed PayResult into three outcomes. isSuccess leads to onSuccess with the success URL. isCancelled, which the surrounding comment ties to status "8000", shows a toast and calls onFailureWithMessage(0, "支付结果确认中"). Everything else takes the last branch. That branch reads payResult.getResult() and falls back to "支付失败" when it is empty, then calls onFailureWithMessage(1, ...).

A user cancel arrives with resultStatus "6001". As far as these lines go, nothing singles it out, so it lands in that final else. The result part of a cancel reply is normally empty, so the game gets (1, "支付失败"). The comment beside the "8000" branch says as much: code 1 is "used for every other outcome". The gap is simply that the most common non-success outcome on a phone, the user tapping back, cannot be told apart from a declined or broken payment.

I want a fourth branch that sits after the pending check and before the generic failure. When resultStatus equals "6001", it calls onFailureWithMessage with code 2 and the text "支付已取消". It shows no toast, because the user knows they cancelled, and it reports no top-up event. The earlier y_a_sdk_pay_result_log report still runs before any branching, so the raw code keeps being logged for cancels as well.

One option is a new isUserCancelled method on PayResult itself, next to isSuccess and isCancelled. That would mean touching another class. Also, "isCancelled" there already means "pending", so adding a second cancel-named predicate beside it invites confusion. Instead I keep the check local as a small private static helper in this task. It compares payResult.resultStatus against a named constant with TextUtils.equals, which the file already imports.

resultStatus is probably a String, given that the comments quote "9000" and "8000" as string values. That is still worth confirming when compiling. I also considered sending cancels through the existing code 0 path. I rejected it, because code 0 means "still confirming, check the order later", and a game acting on that would poll for an order that will never be paid. A separate code keeps the three non-success meanings distinct.

The new values become package-level constants: the "6001" status, the code 2 and the message. PayManager or tests in the same package can then refer to them rather than repeating literals. I leave the existing 0 and 1 literals alone so their lines stay as they are.

Walking through one reply: "resultStatus={6001};memo={用户中途取消};result={}". Today isSuccess and isCancelled are both false and getResult() is empty, so the callback gets (1, "支付失败"). With the new branch it gets (2, "支付已取消"). A "4000" reply with an empty result still gets (1, "支付失败"), and a "9000" reply still reaches onSuccess. A null PayResult still gets (1, "支付失败"), and the helper also guards against null. The callback PayManager passes in is wrapped in a PayFailureRecorder, which probably records every onFailureWithMessage call. Whether it should treat code 2 as a failure still has to be checked, but nothing there breaks, since the method and its signature are unchanged.

Two comments need mending. The file header should list the three failure codes. The "8000" comment must no longer claim that code 1 covers every other outcome. The doInBackground comment about mapping null results to code 1 remains true.

A test should pin down several things. "6001" yields exactly one onFailureWithMessage(2, "支付已取消") and no onSuccess. "8000" still yields (0, "支付结果确认中"). Any other status, such as "4000" or "6002", still yields code 1 with either the result text or "支付失败". Finally, PayManager.alipayTask is cleared in the cancel case as well.

@@ -5,6 +5,9 @@
  * reports the return code, and calls exactly one of onSuccess or onFailureWithMessage on the
  * stored Callback. The activity, callback and params are captured at construction and are used
  * only after the task finishes.
+ * Failure codes passed to onFailureWithMessage: 0 while Alipay is still confirming ("8000"),
+ * 2 when the user backs out of the cashier ("6001"), and 1 for every other failure, including
+ * an empty or unreadable reply.
  */
 package com.elvano.sdk.platform.module.pay;
 
@@ -27,6 +30,21 @@
     final Activity activity;
     final Callback payCallback;
     final PayParams payParams;
+
+    /**
+     * 支付宝返回码：用户中途取消
+     */
+    static final String STATUS_USER_CANCELLED = "6001";
+
+    /**
+     * 回调失败码：用户主动取消支付，区别于支付失败(1)和结果确认中(0)
+     */
+    static final int CODE_USER_CANCELLED = 2;
+
+    /**
+     * 用户取消时回调的提示文字
+     */
+    static final String MSG_USER_CANCELLED = "支付已取消";
 
     AlipayPayTask(Activity act, Callback callback, PayParams params) {
         activity = act;
@@ -89,8 +107,11 @@
                 // 支付结果确认中
                 ToastUtils.showShortToast(activity, "支付结果确认中");
                 // Status "8000" is handled as pending: the user sees a toast and the callback gets
-                // code 0, distinct from code 1 used for every other outcome.
+                // code 0, distinct from code 2 for a user cancel and code 1 for every other outcome.
                 payCallback.onFailureWithMessage(0, "支付结果确认中");
+            } else if (isUserCancelled(payResult)) {
+                // 用户主动取消：不弹失败提示，也不上报充值事件，回调得到独立的取消码
+                payCallback.onFailureWithMessage(CODE_USER_CANCELLED, MSG_USER_CANCELLED);
             } else {
                 String errorMsg = payResult.getResult();
                 // Falls back to the generic failure text when the parsed result part is missing or
@@ -102,4 +123,15 @@
             payCallback.onFailureWithMessage(1, "支付失败");
         }
     }
+
+    /**
+     * 判断支付宝是否返回了用户中途取消(6001)
+     *
+     * @param payResult 解析后的支付结果，可为空
+     * @return 用户取消时返回true
+     */
+    private static boolean isUserCancelled(PayResult payResult) {
+        return payResult != null
+                && TextUtils.equals(STATUS_USER_CANCELLED, payResult.resultStatus);
+    }
 }
